GET requests and requests with a body each have their own copy of the sending code in OkHttp3HttpClient. Both copies parse the URL, tag the request, add global and per-call headers, enqueue the call and report an unusable URL. Any change to how requests are sent has to be made twice, and the two copies can drift apart without anyone noticing. The class should have a single sending sequence that GET, POST and PATCH all go through. Callers must see no difference: URLs, query parameters, header order, bodies, tags, callbacks and failures stay as they are.

The sending logic exists twice in this class. The body of get parses the URL with toHttpUrlOrNull, builds a Request.Builder, tags it with requestId, adds globalHeaders and then headers, and enqueues the call through FirebasePerfOkHttpClient with a GenericCallback. The private sendBody does the same for post and patch. Both also end in the same else branch, which calls failure(makeMalformedURLException(url)).

The real differences between the two copies are small. Only get adds query parameters, and only sendBody attaches a body and takes the method as an argument. Everything else is the same sequence with different local names, such as urlBuilder and builder in one copy and okurl and request in the other. The explanations are uneven as well: the remarks about duplicate headers and about the synchronous failure stand only in get, although they apply equally to POST and PATCH.

I want one private function that takes the union of the inputs: the method, the URL, optional query parameters, an optional body, the headers, the requestId and the two lambdas. I turn sendBody into that function and call it send, because it no longer serves only requests with a body. The function get then becomes a single call with "GET", its queryParams and a null body, while patch and post pass null for the query parameters.

A null body suits GET because Request.Builder.get() is itself a shorthand for method("GET", null) in OkHttp. Calling request.method(method, body) with those two values therefore produces the same request as today. The check inside method() still applies to all three verbs: it accepts a GET without a body, and it requires a body for POST and PATCH. I extend the comment above that call so that it covers GET too.

Another option is to extract only the tail, meaning the tag, the headers and the enqueue, and to leave the URL parsing in both callers. That would keep the null check and the malformed URL branch duplicated, and those are exactly the parts that should not diverge. Passing nullable data and contentType strings into the shared function is also possible, but then two parameters would have to be null together. A single nullable RequestBody expresses the same thing without that hidden rule.

Because the shared function takes a finished RequestBody, post and patch both need to build one from data and contentType. I put that conversion in a small makeBody function, so the expression and its comment about an unparsable contentType exist once. Its return type has to be written out, so the file needs an import of okhttp3.RequestBody beside the existing import of its toRequestBody extension.

As a first example, take a get call whose URL has the query ?a=1 and whose queryParams map a to 2. Today the builder appends the parameter, and the request goes out with ?a=1&a=2. With the shared function, the same newBuilder and addQueryParameter calls run on the same input, so the query is again ?a=1&a=2. If queryParams is null, the safe call skips the loop in both versions, and this is also why post and patch can pass null without changing their URLs.

As a second example, take a post call with an ftp URL. java.net.URL accepts that scheme, but toHttpUrlOrNull returns null for it. Today okurl is null, so failure receives the exception from makeMalformedURLException on the caller's thread and nothing is enqueued. Afterwards urlBuilder is null and the same branch runs, with the original URL passed to the exception. I keep the remark about the synchronous call in that branch, where it now covers every verb.

There is one small difference in the order of evaluation. Today sendBody creates the RequestBody only after the URL has parsed, whereas makeBody now runs before send is entered. For a malformed URL, the data string is therefore encoded and then discarded. That costs a little work on a path that fails anyway, and the conversion has no side effect and does not reject an odd contentType. I accept this rather than pass a lambda just to delay it.

Header order needs care, because addHeader appends instead of replacing. If globalHeaders and headers both contain the same name, both values are sent, with the global one first. The shared function keeps the two addHeaders calls in that order, so GET, POST and PATCH all behave as they do now. In get the method is currently set before the headers, and afterwards it is set after them, but the builder stores the two independently, so the finished request is the same.

The public surface stays the same. The signatures of get, patch and post are untouched, and so is the constructor. The dependency injection module builds OkHttp3HttpClient with only an OkHttpClient and registers it as HttpClient, and that keeps working. Since sendBody is private, renaming it cannot affect another file. I also drop its default value "POST" for method, because patch and post each name their verb explicitly and a shared function with a default verb would invite mistakes.

Tests should pin the equivalence for each verb. A local mock server could check the method, the query, the header order when a name occurs in both maps, and the content type and body for POST and PATCH. One case should cover a GET with a null queryParams map, and another a GET whose URL already has a query. An ftp URL should be tried with all three functions, asserting that failure is called once before the function returns and that success is never called. A check that the requestId is still set as the request's tag is worth including too, since that is what identifies a call once it has been enqueued.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -54,6 +55,56 @@
             failure: (Exception) -> Unit,
             success: (String) -> Unit
     ) {
+        send("GET", url, queryParams, null, headers, requestId, failure, success)
+    }
+
+    @Suppress("WeakerAccess")
+    override fun patch(
+            url: URL,
+            data: String,
+            contentType: String,
+            headers: Map<String, String>?,
+            requestId: String,
+            failure: (Exception) -> Unit,
+            success: (String) -> Unit
+    ) {
+        send("PATCH", url, null, makeBody(data, contentType), headers, requestId, failure, success)
+    }
+
+    override fun post(
+            url: URL,
+            data: String,
+            contentType: String,
+            headers: Map<String, String>?,
+            requestId: String,
+            failure: (Exception) -> Unit,
+            success: (String) -> Unit
+    ) {
+        send("POST", url, null, makeBody(data, contentType), headers, requestId, failure, success)
+    }
+
+    /**
+     * Create the body of a POST or PATCH request.
+     */
+    private fun makeBody(data: String, contentType: String): RequestBody {
+        // An unparsable contentType becomes a null media type, so the body carries no content
+        // type from it.
+        return data.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Build a request and enqueue it. Only get passes queryParams, and it passes a null body.
+     */
+    private fun send(
+            method: String,
+            url: URL,
+            queryParams: Map<String, String>?,
+            body: RequestBody?,
+            headers: Map<String, String>?,
+            requestId: String,
+            failure: (Exception) -> Unit,
+            success: (String) -> Unit
+    ) {
         // toHttpUrlOrNull gives null when the URL isn't http or https or doesn't parse, so the
         // builder may be null.
         val urlBuilder = url.toString()
@@ -67,87 +118,23 @@
                 urlBuilder.addQueryParameter(it.key, it.value)
             }
 
-            val url = urlBuilder.build()
-
-            val builder = Request.Builder()
-                    .url(url)
+            val request = Request.Builder()
+                    .url(urlBuilder.build())
                     .tag(requestId)
-                    .get()
 
             // addHeader appends, so a name present in both maps is sent twice, with the global
             // value first.
-            addHeaders(builder, globalHeaders)
-            addHeaders(builder, headers)
-
-            val request = builder.build()
-
-            FirebasePerfOkHttpClient.enqueue(okhttp.newCall(request), GenericCallback(failure, success))
+            addHeaders(request, globalHeaders)
+            addHeaders(request, headers)
+
+            // method() checks the body against the verb; GET permits none, while POST and PATCH
+            // both require one.
+            request.method(method, body)
+
+            FirebasePerfOkHttpClient.enqueue(okhttp.newCall(request.build()), GenericCallback(failure, success))
         } else {
             // This failure is reported synchronously on the caller's thread, not through the main
             // handler as callback outcomes are.
-            failure(makeMalformedURLException(url))
-        }
-    }
-
-    @Suppress("WeakerAccess")
-    override fun patch(
-            url: URL,
-            data: String,
-            contentType: String,
-            headers: Map<String, String>?,
-            requestId: String,
-            failure: (Exception) -> Unit,
-            success: (String) -> Unit
-    ) {
-        sendBody("PATCH", url, data, contentType, headers, requestId, failure, success)
-    }
-
-    override fun post(
-            url: URL,
-            data: String,
-            contentType: String,
-            headers: Map<String, String>?,
-            requestId: String,
-            failure: (Exception) -> Unit,
-            success: (String) -> Unit
-    ) {
-        sendBody("POST", url, data, contentType, headers, requestId, failure, success)
-    }
-
-    private fun sendBody(
-            method: String = "POST",
-            url: URL,
-            data: String,
-            contentType: String,
-            headers: Map<String, String>?,
-            requestId: String,
-            failure: (Exception) -> Unit,
-            success: (String) -> Unit
-    ) {
-        // This is the same parse check as in get, but no query parameters are added for body
-        // requests.
-        val okurl = url.toString()
-                .toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.build()
-
-        if (okurl != null) {
-            val request = Request.Builder()
-                    .url(okurl)
-                    .tag(requestId)
-
-            addHeaders(request, globalHeaders)
-            addHeaders(request, headers)
-
-            // An unparsable contentType becomes a null media type, so the body carries no content
-            // type from it.
-            val body = data.toRequestBody(contentType.toMediaTypeOrNull())
-
-            // method() checks that the verb permits a body; POST and PATCH both require one.
-            request.method(method, body)
-
-            FirebasePerfOkHttpClient.enqueue(okhttp.newCall(request.build()), GenericCallback(failure, success))
-        } else {
             failure(makeMalformedURLException(url))
         }
     }
